Zones of study carry creation and modification timestamps, but nothing fills them. Every piece of code that saves a zone has to remember to set them by hand. A zone saved without them gets empty audit columns. A zone updated without touching fechaModificacion keeps an old date. Please have the entity keep its own timestamps: the creation instant is set when a zone is first stored, unless one is already given, and the modification instant is set on every real update. Callers should also be able to record a user and the current time in a single call.

Today the entity maps FECHA_CREACION and FECHA_MODIFICACION as plain TIMESTAMP columns behind ordinary getters and setters. Nothing in the class ever assigns them. Whatever a service passes in is what goes to the database. A service that forgets passes null, and the column stays empty. The same is true of the two user columns, usuarioCreador and usuarioModificador.

The cause is simply that the audit data has no owner. Each caller that saves or changes a zone has to set two or four fields in the right order. The timestamp is the part most easily forgotten, because it has no meaningful input of its own: it is just "now".

I also notice that two named queries, findByFechaCreacion and findByFechaModificacion, match those columns exactly. They are only useful if the columns are reliably filled. A null creation date makes a row unreachable through that query.

The natural home for "now at insert" and "now at update" is the JPA lifecycle. The class is already a plain annotated entity with no listener class and no base class. The lightest option is a @PrePersist and a @PreUpdate method on the entity itself. The imports for those two annotations come from javax.persistence, which the file already uses throughout.

An entity listener class, or a database trigger, is the other way the code suggests. A listener would be a new file for two assignments. A trigger would change the schema side, which I want to leave alone. The column types, names and sequence stay exactly as they are.

For persist, I fill fechaCreacion only when it is null. A caller that deliberately sets a creation date, for instance when migrating older records, keeps its value. For update, "fill only when null" would be wrong. After the first update the field is non-null forever, so it would never refresh and would be as stale as today. So the @PreUpdate method always assigns a new Date.

This does overwrite a modification date that a caller sets explicitly just before an update. I accept that, because a modification date that disagrees with the actual write is not useful audit data. I am deliberately not setting fechaModificacion at persist time. A freshly created zone keeps whatever the caller gave it, normally null, so that part of the behaviour does not move.

The user names cannot come from the entity, since it has no idea who is logged in. To make the common case a single step, I add two public methods, registrarCreacion and registrarModificacion. Each takes the user name and sets the matching user field plus the matching timestamp to one new Date.

registrarCreacion is meant for an unsaved zone. Called on a saved one, it rewrites the creation data, and the comment says so rather than guarding against it. registrarModificacion sets the instant immediately. If the zone is then flushed as changed, @PreUpdate refreshes it again to the flush time. The difference is at most the gap between the call and the flush.

For edge cases, @PreUpdate runs only when the provider decides the zone is dirty. A zone loaded and saved back with no changes issues no UPDATE and keeps its old modification date, which is what I want. The assignment made inside @PreUpdate is a basic field on the same entity. The usual providers include such changes in the statement they are about to issue, but I would still confirm that with the provider this project runs on.

The callbacks are protected, void and take no arguments, which the specification allows for callbacks declared on the entity class. They are not fields, so the generated metamodel keeps its fechaCreacion attribute unchanged. Reading code such as obtenerZonasEstudio in the project service still gets the same entities. The only difference is that rows saved from now on have their dates filled.

Two examples. First, a new ZonaEstudio is built with a project, a city and a region, and persisted without any dates. Today its FECHA_CREACION and FECHA_MODIFICACION are both null. With the callbacks, FECHA_CREACION holds the instant of persist and FECHA_MODIFICACION is still null. Second, an existing zone has a fechaModificacion from an earlier day, and a service changes its region without touching the dates. Today the row keeps the earlier day. With the callbacks, the row gets the instant of that flush.

A caller that does set dates by hand is only affected on update. A creation date it supplies is kept at persist, because the callback sees a non-null value. A modification date it supplies on an update is replaced by the flush instant. That is the one change a caller can notice besides the filled-in nulls, so the task spells it out.

I also correct the comments that would otherwise mislead. The header comment now says that the timestamps are filled by the entity and the user names are not. The note above the named queries explains that exact-instant matches compare against instants taken at persist or flush when the caller gave none. The creation field gets a short comment pointing to the callbacks.

A test should pin several things down with an in-memory or test persistence unit:
- persisting a zone with null dates yields a non-null fechaCreacion and a null fechaModificacion;
- persisting with a preset fechaCreacion keeps that exact value;
- changing a field and flushing moves fechaModificacion to a later instant than the one before;
- merging an unchanged zone leaves fechaModificacion as it was.

At the plain-object level, no provider is needed to test the two registrar methods. registrarCreacion("u") should leave usuarioCreador equal to "u" and a non-null fechaCreacion, with the modification fields untouched. registrarModificacion does the same for its own pair.

@@ -4,6 +4,9 @@
  * is persisted, and the named queries look rows up by project, by key or by one audit column.
  * Identity for equals and hashCode rests only on zonaEstudioId, so collections and the persistence
  * context treat two instances with the same key as the same zone.
+ * The creation timestamp is filled in when a row is first persisted without one, and the
+ * modification timestamp is refreshed on every update the provider flushes; the user names stay
+ * with the caller, who can stamp a user and the current time together in one call.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,7 +36,8 @@
 @NamedQueries({
     // findByProyectoId walks the proyectoId association to the project's own key and returns the
     // highest zonaEstudioId first; the other queries match one column exactly, so the timestamp
-    // queries need the very same instant.
+    // queries need the very same instant. When the caller supplies no instant, the stored one is
+    // the moment of persist or of the latest flushed update, at whatever precision the column keeps.
     @NamedQuery(name = "ZonaEstudio.findAll", query = "SELECT z FROM ZonaEstudio z"),
     @NamedQuery(name = "ZonaEstudio.findByProyectoId", query = "SELECT z FROM ZonaEstudio z WHERE z.proyectoId.proyectoId = :proyectoId ORDER BY z.zonaEstudioId DESC"),
     @NamedQuery(name = "ZonaEstudio.findByZonaEstudioId", query = "SELECT z FROM ZonaEstudio z WHERE z.zonaEstudioId = :zonaEstudioId"),
@@ -52,6 +58,8 @@
     private BigDecimal zonaEstudioId;
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
+    // Filled by the persist callback when still null; fechaModificacion below is set by the update
+    // callback on every flushed change.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -121,6 +129,20 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    // Stamps the creating user and the current instant together; meant for a zone that is about
+    // to be persisted, since calling it again on a saved zone rewrites its creation data.
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
+    // Stamps the modifying user and the current instant together; the update callback refreshes
+    // the instant once more when the change is flushed.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public Ciudad getCiudadId() {
         return ciudadId;
     }
@@ -143,6 +165,22 @@
 
     public void setProyectoId(Proyecto proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    // Runs before the INSERT: a creation instant set by the caller wins, otherwise the row gets
+    // the moment it is persisted. The modification instant is left as the caller set it.
+    @PrePersist
+    protected void alPersistir() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before the UPDATE the provider issues for a changed zone, so the modification instant
+    // always matches the latest flush; an unchanged zone triggers no update and keeps its value.
+    @PreUpdate
+    protected void alActualizar() {
+        fechaModificacion = new Date();
     }
 
     // Returns 0 for an instance with no key, else the key's BigDecimal hash; BigDecimal equality
